The agreement tests check that the JavaScript bridge hands the app name, company and QQ number to the page in only one place, the welcome dialog's bundled user agreement. Every other entry point is checked only by its URL: the titled ProtocolActivity pages, ProtocolDialog's privacy page and the VIP service agreement. A page on any of them that calls the bridge could show different values from its query string, and no test would notice. The three values are also written out twice. Every entry point should be checked against one shared set of expected values.

Right now the test builds a single constant, Q, as one literal query string holding the app name, the company and the QQ number. The welcome-dialog case then writes the same three values out again as a second literal, "手机定位 … 10001000", and compares it with the getters of the interface registered as DuanZiObject. Those two literals are only tied together by a comment saying the getters "must return the same three values that Q carries". If someone edits one and forgets the other, the test still expresses the intent, but the values no longer follow from one source.

The bigger gap is coverage. The bridge values are read in exactly one place: the ProtocolActivity opened from the welcome dialog's tvUserAgreement link. The loop over titles builds four ProtocolActivity instances and checks only page(), the toolbar title plus the last loaded URL. The ProtocolDialog case checks only that the registered object is an instance of ProtocolActivity.JsInterface and never calls a getter. The VIP case checks only page(). Each of those pages is reachable from the app and can call app.getKefuQQ() the same way the bundled page does. So the values the bridge actually returns are untested there.

I want every entry point to answer one question the same way: does the bridge give the page the same three values that the URL carries? The simplest approach is a small static helper next to web() and page() that takes a Window, casts the DuanZiObject interface to ProtocolActivity.JsInterface, and joins getAppName(), getCompanyName() and getKefuQQ() with spaces in the same order as Q. It takes a Window instead of an Activity because ProtocolDialog is a dialog, and web() already works on a Window for exactly that reason. page() takes an Activity, so the new helper follows web()'s shape, not page()'s.

For the expected side I split Q into three constants for the app name, company and QQ. Q is then concatenated from them, and a second constant joins them with spaces. Q's value stays character for character what it is today, "?n=手机定位&gs=" followed by the company and "&qq=10001000", so every URL comparison in the file compares against exactly the same string as before. The Javadoc on Q changes to say it is built from the three constants, and the file header and class Javadoc gain a sentence about the bridge being checked everywhere, so no comment goes stale.

I also considered adding the bridge check into page(), making it return title, URL and bridge values in one string. That would keep "a single comparison per case", as the header promises. But page() takes an Activity and the dialog case does not have one, and it would make every URL failure message longer and harder to read. A separate assertion per entry point keeps the URL check and the bridge check independent. A broken URL and a broken bridge then fail with distinct messages.

In the title loop, the activity has to be held in a local variable so both assertions can use it. With the null title, the URL assertion still expects "用户协议 http://privacy.example/user_agreement.html" plus Q. The new assertion then expects the bridge to return "手机定位", the company name and "10001000" joined by spaces. Before, that second fact was never checked for the remote pages. The same holds for the "隐私政策", "个人信息收集清单" and "第三方SDK共享清单" titles. Since it is the same activity class whatever the title, it probably registers the interface in every case. The welcome case already relies on that class doing so.

In the welcome case the existing cast-and-compare becomes a call to the helper against the joined constant. The comparison is identical in strength: the same interface name, the same cast, the same three getters in the same order, the same expected text. Only the source of the expected text moves to the constants. Its comment still holds as written.

In the ProtocolDialog case the instanceof assertion stays, and it stays first. If the dialog ever registers something else under DuanZiObject, that assertion fails with a clear message before the helper's cast could throw a ClassCastException. After it, the dialog's bridge values are compared with the same constant, so the privacy page at "https://static.example/privacy.html" plus Q gets the same guarantee as the others. The checks run while the dialog is still showing, before the checkbox and OK button dismiss it, so the window and its WebView are still live.

In the VIP case the followed ProtocolActivity also goes into a local variable. The existing comparison of "会员服务协议 http://privacy.example/vip_agreement.html" plus Q still runs unchanged, and the bridge check is added after it. No check anywhere is dropped or loosened. Every existing assertion keeps its expected value, and the only new behaviour is more assertions.

What the tests now pin down is that all seven agreement surfaces hand the page the same app name, company and QQ number that appear in the remote URLs. Those are the four titled pages, the welcome link, ProtocolDialog and the VIP confirm. If any one of them stopped registering the interface, the helper would fail on a null cast result when it calls a getter, which is a clear enough failure for a test. If it registered different values, the string comparison would show exactly which field differs.

@@ -2,7 +2,9 @@
  * Checks which agreement page each entry point loads. ProtocolActivity picks a URL from its title
  * extra, the welcome privacy dialog opens a bundled asset, ProtocolDialog loads the privacy page,
  * and the VIP payment confirm links to the service agreement. page() joins the toolbar title and
- * the WebView's last loaded URL into one string, so each case is a single comparison.
+ * the WebView's last loaded URL into one string, so each case is a single comparison. bridge()
+ * reads the values the JavaScript interface hands to the page, and every entry point is checked
+ * to supply the same app name, company and QQ number that the remote URLs carry.
  */
 package com.elnorex.phonelocation;
 
@@ -26,13 +28,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Agreement pages, the privacy dialog's user agreement, ProtocolDialog, the VIP agreement confirm. */
+/**
+ * Agreement pages, the privacy dialog's user agreement, ProtocolDialog, the VIP agreement confirm,
+ * and the JavaScript interface values each of them supplies.
+ */
 public class AgreementTest extends AppHarness {
+    /** App name, company and QQ contact number that every agreement page is expected to show. */
+    private static final String APP = "手机定位";
+    private static final String COMPANY = "示例网络科技有限公司";
+    private static final String QQ = "10001000";
+
     /**
-     * The query string that every remote agreement URL in these tests ends with: app name, company
-     * and QQ contact number.
+     * The query string that every remote agreement URL in these tests ends with, carrying APP,
+     * COMPANY and QQ in that order.
      */
-    private static final String Q = "?n=手机定位&gs=示例网络科技有限公司&qq=10001000";
+    private static final String Q = "?n=" + APP + "&gs=" + COMPANY + "&qq=" + QQ;
+
+    /** What bridge() returns when the JavaScript interface supplies the same three values as Q. */
+    private static final String BRIDGE = APP + " " + COMPANY + " " + QQ;
 
     private static ShadowWebView web(Window w) {
         return shadowOf((WebView) w.findViewById(R.id.webView));
@@ -40,6 +53,15 @@
 
     private static String page(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText() + " " + web(a.getWindow()).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the app name, company and QQ number from the DuanZiObject interface registered on the
+     * window's WebView, joined with spaces in the same order as Q.
+     */
+    private static String bridge(Window w) {
+        ProtocolActivity.JsInterface js = (ProtocolActivity.JsInterface) web(w).getJavascriptInterface("DuanZiObject");
+        return js.getAppName() + " " + js.getCompanyName() + " " + js.getKefuQQ();
     }
 
     @Test
@@ -50,8 +72,12 @@
             {"个人信息收集清单", "phonelocation_personal"}, {"第三方SDK共享清单", "phonelocation_other_sdk"}};
         for (String[] p : pages) {
             Intent intent = new Intent(app, ProtocolActivity.class).putExtra("title", p[0]);
+            ProtocolActivity a = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
             assertEquals((p[0] == null ? "用户协议" : p[0]) + " http://privacy.example/" + p[1] + ".html" + Q,
-                    page(Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get()));
+                    page(a));
+            // A remote page can call the same interface as the bundled one, so its values must
+            // agree with the query string the URL carries.
+            assertEquals(BRIDGE, bridge(a.getWindow()));
         }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUserAgreement).performClick();
@@ -64,8 +90,7 @@
         assertTrue(new String(app.getAssets().open("dw_user_agreement.html").readAllBytes(), "UTF-8").contains("app.getKefuQQ()"));
         // The interface is registered under the name DuanZiObject. Its getters must return the
         // same three values that Q carries.
-        ProtocolActivity.JsInterface js = (ProtocolActivity.JsInterface) web(agreement.getWindow()).getJavascriptInterface("DuanZiObject");
-        assertEquals("手机定位 示例网络科技有限公司 10001000", js.getAppName() + " " + js.getCompanyName() + " " + js.getKefuQQ());
+        assertEquals(BRIDGE, bridge(agreement.getWindow()));
     }
 
     @Test
@@ -78,6 +103,8 @@
         // The dialog registers the same JsInterface type as ProtocolActivity, so a page loaded in
         // it can make the same calls.
         assertTrue(web(d.getWindow()).getJavascriptInterface("DuanZiObject") instanceof ProtocolActivity.JsInterface);
+        // Its getters return the same values as the query string on the dialog's URL.
+        assertEquals(BRIDGE, bridge(d.getWindow()));
         // OK starts disabled. Ticking the agreement checkbox enables it, and the click on it then
         // closes the dialog.
         assertFalse(d.findViewById(R.id.bt_ok).isEnabled());
@@ -90,6 +117,8 @@
         // Its agreement link leads to the VIP agreement page.
         assertTrue(dialogTexts().contains("同意并支付"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocol).performClick();
-        assertEquals("会员服务协议 http://privacy.example/vip_agreement.html" + Q, page(follow(ProtocolActivity.class)));
+        ProtocolActivity vip = follow(ProtocolActivity.class);
+        assertEquals("会员服务协议 http://privacy.example/vip_agreement.html" + Q, page(vip));
+        assertEquals(BRIDGE, bridge(vip.getWindow()));
     }
 }
